Setting up the five theme choices in the display settings panel repeats the same steps for every theme. What belongs to one theme (its view, its index, its tag, its click handling) is scattered over three separate runs of lines, and marking the chosen theme names all five items twice. It is easy to touch one theme and miss a step, and a missing tag would only show up on a tap. Each theme should be described in one place, and selection should be stated once per item. What users see and what observers receive must stay the same.

The theme part of init works in passes. The first looks up each ThemeItem and calls setTheme with an index from 0 to 4, the second gives each one its ButtonType tag, and the third attaches mThemeButtonClickListener. To know everything about the pink theme I have to read three runs of lines and pick out the pink one in each. Nothing differs between the five items except the view id, the index and the tag, so the passes are the same four steps written out five times.

The weak spot in that layout is the tag. The comment there already warns that the listeners cast getTag() to ButtonType and that every view wired to them needs a tag. Yet the tag and the listener are set in different runs, so a sixth theme could easily get a listener and no tag. The panel would still build, and the trouble would only appear once somebody taps that item.

checkThemeSelectedButton has the same shape of problem. It first calls setChecked(false) on all five items, then goes through a switch with one case per theme whose only job is to call setChecked(true) on the matching item. Every theme is therefore named twice, and the rule that at most one is marked comes from the order of two blocks instead of from any single line.

For the setup I want a small private method that takes the view id, the index and the ButtonType, performs the four steps and returns the item. Then init has one line per theme, and that line carries all the facts that distinguish it. Tag and listener are set side by side in the same method, so an item cannot get one without the other. I keep the comment about the indices matching setDisplaySettingValues above those five lines, since it still explains why the numbers matter, and the remark about the cast moves to the new method's own description.

For the selection, each item can simply be given the result of comparing the requested type with its own type. ButtonType is already used as a switch selector with bare constant names, so it is an enum and == is the right comparison. Five lines replace the unchecking block and the switch together, and each line answers its own question: is this the chosen one?

The other route I considered is to hold the five items in an array and loop over it. The loop would be shorter still, but the named fields would then either go away, which reaches into every other method that uses them, or live next to the array as a second copy of the same references that has to be kept in step. That is a bigger move than this repetition deserves. Keeping the fields and assigning them from the helper leaves the rest of the class with exactly what it has now.

Take a tap on the pink theme while white is marked. Today that makes six calls: false on white, green, sheepskin, pink and grassy, then true on pink through the THEMEPINK case. Afterwards it makes five: false on white, green and sheepskin, true on pink, false on grassy. Either way pink alone ends up marked. With a type that is no theme, such as INCREASEBUTTON, the present code unchecks all five and the switch matches nothing; the five comparisons are all false, so again nothing is marked.

There is one difference in the sequence. If pink is already marked and is tapped again, it now goes false and then true, whereas afterwards it only receives true. That is harmless as long as ThemeItem.setChecked just stores the state and redraws, which it probably does, but I should check that it doesn't toggle or count calls. A null type would today throw at the switch after the unchecking, and would afterwards merely leave everything unmarked. The method is private and is meant to be handed a theme tag or constant, so I don't expect that to occur in practice.

The order of work in init shifts as well, because each item is now finished before the next one is looked up. For any single item the sequence stays the same: lookup, index, tag, listener. The layout is inflated before any of it, so every lookup can succeed, and no step on one theme depends on another theme. MgReadSdkReaderMainActivity constructs the panel and passes its theme number to setDisplaySettingValues, and neither call has to change.

A test should build the panel, tap each theme in turn and assert that only that item is marked and that the observer's onCheckTheme receives the matching ButtonType. That pins down the pairing of id and tag, which is the easiest thing to swap by accident when the values sit on one line. A second check should call setDisplaySettingValues with 0 to 4 and expect white, green, sheepskin, pink and grassy in that order. The description above checkThemeSelectedButton also needs its opening reworded, because it speaks of unchecking everything first, which will no longer be how it works.

@@ -147,32 +147,13 @@
     private void init() {
         LayoutInflater.from(mContext)
                 .inflate(R.layout.mg_read_sdk_reader_display_setting_layout, this);
-        mWhiteTheme = (ThemeItem) findViewById(R.id.reader_display_setting_theme_white);
         // The indices 0 to 4 given to the theme items match the values setDisplaySettingValues
         // maps back: 0 white, 1 green, 2 sheepskin, 3 pink, 4 grassy.
-        mWhiteTheme.setTheme(0);
-        mGreenTheme = (ThemeItem) findViewById(R.id.reader_display_setting_theme_green);
-        mGreenTheme.setTheme(1);
-        mSheepSkinTheme = (ThemeItem) findViewById(R.id.reader_display_setting_theme_sheepskin);
-        mSheepSkinTheme.setTheme(2);
-        mPinkTheme = (ThemeItem) findViewById(R.id.reader_display_setting_theme_pink);
-        mPinkTheme.setTheme(3);
-        mGrassyTheme = (ThemeItem) findViewById(R.id.reader_display_setting_theme_grassy);
-        mGrassyTheme.setTheme(4);
-
-        // The listeners cast getTag() to ButtonType, so every view wired to them needs one of
-        // these tags.
-        mWhiteTheme.setTag(ButtonType.THEMEWHITE);
-        mGreenTheme.setTag(ButtonType.THEMEGREEN);
-        mSheepSkinTheme.setTag(ButtonType.THEMESHEEPSKIN);
-        mPinkTheme.setTag(ButtonType.THEMEPINK);
-        mGrassyTheme.setTag(ButtonType.THEMEGRASSY);
-
-        mWhiteTheme.setOnClickListener(mThemeButtonClickListener);
-        mGreenTheme.setOnClickListener(mThemeButtonClickListener);
-        mSheepSkinTheme.setOnClickListener(mThemeButtonClickListener);
-        mPinkTheme.setOnClickListener(mThemeButtonClickListener);
-        mGrassyTheme.setOnClickListener(mThemeButtonClickListener);
+        mWhiteTheme = initThemeItem(R.id.reader_display_setting_theme_white, 0, ButtonType.THEMEWHITE);
+        mGreenTheme = initThemeItem(R.id.reader_display_setting_theme_green, 1, ButtonType.THEMEGREEN);
+        mSheepSkinTheme = initThemeItem(R.id.reader_display_setting_theme_sheepskin, 2, ButtonType.THEMESHEEPSKIN);
+        mPinkTheme = initThemeItem(R.id.reader_display_setting_theme_pink, 3, ButtonType.THEMEPINK);
+        mGrassyTheme = initThemeItem(R.id.reader_display_setting_theme_grassy, 4, ButtonType.THEMEGRASSY);
 
         mFontSizeTv = (TextView) findViewById(R.id.reader_font_size);
         // Concatenating with an empty string turns the number into text; TextView.setText(int)
@@ -232,6 +213,18 @@
         updateUIResource();
     }
 
+    /**
+     * Finds one theme item and gives it its index, its tag and the shared click listener. The
+     * listener casts getTag() to ButtonType, so tag and listener are always set together.
+     */
+    private ThemeItem initThemeItem(@IdRes int viewId, int theme, ButtonType buttonType) {
+        ThemeItem item = (ThemeItem) findViewById(viewId);
+        item.setTheme(theme);
+        item.setTag(buttonType);
+        item.setOnClickListener(mThemeButtonClickListener);
+        return item;
+    }
+
     public void onResume() {
 
     }
@@ -323,32 +316,15 @@
     }
 
     /**
-     * Unchecks all five items and then checks the one matching the type, so at most one theme is
+     * Checks the item matching the type and unchecks every other one, so at most one theme is
      * marked. A type that is not a theme leaves all five unchecked.
      */
     private void checkThemeSelectedButton(ButtonType buttontype) {
-        mWhiteTheme.setChecked(false);
-        mGreenTheme.setChecked(false);
-        mSheepSkinTheme.setChecked(false);
-        mPinkTheme.setChecked(false);
-        mGrassyTheme.setChecked(false);
-        switch (buttontype) {
-            case THEMEWHITE:
-                mWhiteTheme.setChecked(true);
-                break;
-            case THEMEGREEN:
-                mGreenTheme.setChecked(true);
-                break;
-            case THEMESHEEPSKIN:
-                mSheepSkinTheme.setChecked(true);
-                break;
-            case THEMEPINK:
-                mPinkTheme.setChecked(true);
-                break;
-            case THEMEGRASSY:
-                mGrassyTheme.setChecked(true);
-                break;
-        }
+        mWhiteTheme.setChecked(buttontype == ButtonType.THEMEWHITE);
+        mGreenTheme.setChecked(buttontype == ButtonType.THEMEGREEN);
+        mSheepSkinTheme.setChecked(buttontype == ButtonType.THEMESHEEPSKIN);
+        mPinkTheme.setChecked(buttontype == ButtonType.THEMEPINK);
+        mGrassyTheme.setChecked(buttontype == ButtonType.THEMEGRASSY);
     }
 
     /**
